The order archive in the barcode tests can only be opened on the list it shows first. A test that needs the other tab has to select it by hand, idle, look the fragment up again and wait for it to load, as the direct-order test does now. Nothing checks that the two tabs keep direct and indirect orders apart when the same user switches between them. I want the archive helpers to open a chosen tab and switch tabs in one call. I also want coverage showing that a user with both flows sees the right orders on each tab, including after switching back.

The archive helper clicks the cart screen's archive menu item and starts ArchiveOrdersContainer. It then waits until a ListOrdersFragment sits in container_list and its orders are loaded. Its comment says it returns "the list it shows first (the direct one when there are tabs)". That works for most tests. Only the direct-order test looks past it: it casts the fragment's activity to ArchiveOrdersContainer, selects tab 1 through allTabs, idles, fetches the fragment again and waits for its orders. That inline sequence is the only way a test can reach the indirect list today, and it is written out once, inside a long test.

This leaves a gap. The direct-order test checks the indirect tab but never returns to tab 0. So nothing shows that the direct list comes back with the same rows after a switch, or that tab switching picks the list by tab and not by load order. No test opens the archive on the indirect tab first, and none checks that the tab bar is visible for a user with two flows. The distributor test checks that it is hidden for a user with a single flow, so the visible case is the missing half.

I want two small helpers. A static showTab takes the container and a tab index. It selects the tab, idles, looks the fragment up in container_list and waits until its view exists and orders is non-null. It returns that fragment. The wait condition is the same one archive already uses, so both helpers count a list as ready under the same rule. The second helper is an overload, archive(barcode, tab). It opens the archive as before, returns the first fragment for tab 0 and calls showTab for any other index. The one-argument archive stays unchanged, so the existing reorder, distributor and resend tests behave as they do now.

An index parameter on the existing helper would have been the other choice. That means changing every call site or adding a default. It also leaves switching between tabs on an already open container awkward, and the direct-order test needs exactly that. A separate showTab that works on a container covers both "open on tab N" and "switch to tab N", so it is the piece worth having.

Tab 0 needs care. The archive opens on the first list already, and selecting a tab that is already selected may not fire the listener that swaps fragments. A wait could then run against a fragment that never changes. That is why the overload returns the first fragment directly for tab 0 and never calls showTab for it. A later switch back to tab 0 is a real change of selection, so showTab(container, 0) is safe there.

The direct-order test then uses showTab(container, 1) in place of the inline select, idle and lookup. I keep its two assertions as they are: orders empty, and listViewOrders GONE. I also fix the comment that mentions looking the fragment up "below", since the lookup now happens inside the helper. After that the test switches back with showTab(container, 0) and reads the rows again with rowTexts on txtDataOrdine. It expects the same two rows as before, with the first still ending in " - REF-TEST-7". I name that list rowsAgain, because the test already has a BarcodeActivity called again.

A new test covers opening on the second tab. It uses directCart, because mario.rossi has both flows. It calls archive(barcode, 1) and asserts that the tabs view is VISIBLE, that the indirect orders are empty and that the list view is GONE. It then switches to tab 0 and expects one row, the single order the server starts with for this user, just as the reorder test counts it. Clicking that row should open BarcodeReviewOrder with "FERRAMENTA ROSSI SRL" as the ship name. That proves the row belongs to the direct list and not to whatever loaded first. The review is started from the container, so next(container) is the right source, and the container is an activity like the one archive.getActivity() returns elsewhere.

Here is an example. In the direct-order test, after the new order is sent, the first list has 2 rows and tab 1 gives an empty orders list. Today the test stops there. With the change, showTab(container, 0) gives a fragment whose listViewOrders again holds 2 rows, the first ending " - REF-TEST-7". If switching back left the indirect fragment in place, rowTexts would return 0 rows and the size check would fail. In the new test, archive(barcode, 1) starts with 0 indirect orders, and showTab(container, 0) then gives 1 row.

One detail in showTab: the fragment is read into a local before the wait, so the lambda captures a fixed reference, as in archive. If the swap were still pending after idle, the lookup would return the old fragment and the test would check the wrong list. The direct-order test already relies on the same idle-then-lookup order, so this behaves no differently than today. The first-list helper stays as the distributor test needs it, because there the tabs are hidden and no tab should be selected.

No existing assertion is loosened. The indirect-tab checks in the direct-order test stay, only routed through the helper, and every other test still calls the one-argument archive as before.

@@ -294,6 +294,25 @@
         return fragment;
     }
 
+    /** The archive opened on the given tab: 0 is the direct list, 1 the indirect one. */
+    private ListOrdersFragment archive(BarcodeActivity barcode, int tab) {
+        ListOrdersFragment first = archive(barcode);
+        // The archive already opens on tab 0, and selecting the selected tab may not swap the
+        // fragment, so only another tab is selected.
+        return tab == 0 ? first : showTab((ArchiveOrdersContainer) first.getActivity(), tab);
+    }
+
+    /** Selects a tab of an open archive and returns its list once the orders are loaded. */
+    private static ListOrdersFragment showTab(ArchiveOrdersContainer container, int tab) {
+        // Selecting a tab replaces the fragment in container_list, so it is looked up again after
+        // the main looper has run the swap.
+        container.allTabs.getTabAt(tab).select();
+        idle();
+        ListOrdersFragment fragment = (ListOrdersFragment) container.getSupportFragmentManager().findFragmentById(R.id.container_list);
+        waitFor(() -> fragment.getView() != null && fragment.orders != null);
+        return fragment;
+    }
+
     // endregion
 
     @Test
@@ -340,14 +359,39 @@
         // the other tab lists the indirect orders: none for this user
         ArchiveOrdersContainer container = (ArchiveOrdersContainer) direct.getActivity();
         // Tab 1 lists the indirect orders. Selecting it replaces the fragment in container_list,
-        // so the fragment is looked up again below.
-        container.allTabs.getTabAt(1).select();
-        idle();
-        ListOrdersFragment indirect = (ListOrdersFragment) container.getSupportFragmentManager().findFragmentById(R.id.container_list);
-        waitFor(() -> indirect.orders != null);
+        // so showTab looks the fragment up again.
+        ListOrdersFragment indirect = showTab(container, 1);
         assertTrue(indirect.orders.isEmpty());
         // An empty archive hides the list view instead of showing an empty list.
         assertEquals(View.GONE, indirect.getView().findViewById(R.id.listViewOrders).getVisibility());
+
+        // Going back to tab 0 shows the direct orders again, the new one still first.
+        ListOrdersFragment directAgain = showTab(container, 0);
+        List<String> rowsAgain = rowTexts(directAgain.getView().findViewById(R.id.listViewOrders), R.id.txtDataOrdine);
+        assertEquals(2, rowsAgain.size());
+        assertTrue(rowsAgain.toString(), rowsAgain.get(0).endsWith(" - REF-TEST-7"));
+    }
+
+    @Test
+    public void archiveTabsKeepDirectAndIndirectOrdersApart() {
+        BarcodeActivity barcode = directCart();
+        // Opened straight on tab 1, the archive of a user with both flows shows its tabs and lists
+        // the indirect orders: none for this user.
+        ListOrdersFragment indirect = archive(barcode, 1);
+        ArchiveOrdersContainer container = (ArchiveOrdersContainer) indirect.getActivity();
+        assertEquals(View.VISIBLE, container.findViewById(R.id.tabs).getVisibility());
+        assertTrue(indirect.orders.isEmpty());
+        assertEquals(View.GONE, indirect.getView().findViewById(R.id.listViewOrders).getVisibility());
+
+        // Tab 0 brings back the direct list with the single order the server starts with, and
+        // that row opens the review of the direct order.
+        ListOrdersFragment direct = showTab(container, 0);
+        ListView orders = direct.getView().findViewById(R.id.listViewOrders);
+        assertEquals(1, orders.getAdapter().getCount());
+        clickRow(orders, 0);
+        BarcodeReviewOrder review = start(BarcodeReviewOrder.class, next(container));
+        waitFor(() -> review.archiveOrder != null);
+        assertEquals("FERRAMENTA ROSSI SRL", text(review, R.id.txt_ship_name));
     }
 
     @Test
